When a rewarded video misbehaves, the log says almost nothing. Only completion is logged. A play time that is not a number silently becomes 0, so the reward fires at once. A user closing the ad before the play time runs out leaves no trace of how long it was on screen. Load errors, impressions, show-before-load and destroy are not logged at all. I want the log to tell, per tag id, when the ad loaded or failed, how long the reward countdown was, why it was short, and whether a close came before or after the reward. Listener behaviour must stay exactly as it is.

The class wraps an `InterstitialAd` of the rewarded type and turns its events into rewarded-video events. The reward is timed. On `onLoggingImpression` it posts `mCompleted` with a delay from `getPlayTimeMillis()`. On `onAdClosed` it removes that runnable. If the close comes first, `onRewardedVideoCompleted` never fires. Only `mCompleted` writes to the log, with a bare "video completed". It does not give the tag id or say how long the ad was up.

The weakest spot is `getPlayTimeMillis()`. It parses `mAd.getAdInfo().getPlayTime()` with `Long.parseLong` and returns 0 on `NumberFormatException`. That covers a null string too, since `parseLong(null)` throws the same exception. A zero delay means `postDelayed` runs `mCompleted` on the next loop pass, so the user is rewarded right after the impression. That is a defensible fallback, but it happens without a word in the log.

Take a play time of "15000". Today's lines schedule completion 15000 ms after the impression and log nothing until it fires. Now take "15s". The parse fails, the delay is 0, and "video completed" shows up right away. From the log alone the two cases look the same. After the change, the first logs "impression for rv-1, reward in 15000 ms". The second logs that play time "15s" of rv-1 is not a number and the reward is due at once, followed by the impression line with 0 ms.

The second gap is the early close, which is the case the class comment calls out: "Closed sooner, it earns nothing." Today `onAdClosed` cancels the runnable and forwards the event, and nothing records whether a reward was still pending. Suppose the user closes after about 4000 ms of a 15000 ms play time. The host app sees `onAdClosed` with no completion and cannot tell from our log why. I want that close to log the time on screen against the play time, and say the reward was not earned. A close after completion should log that the reward was already given.

To do that I need a little state that serves only the log. I need when the impression happened, what play time was scheduled, and whether `mCompleted` has run since. I use `SystemClock.elapsedRealtime()` for the timestamp. It lives in `android.os`, next to the `Handler` and `Looper` the file already uses. Unlike wall-clock time it does not jump when the user changes the clock, but `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stops in deep sleep, so the on-screen figure can run longer than the countdown.

The three fields are `mImpressionAt`, `mPlayTimeMillis` and `mCompletedFired`. They are reset on each impression. `mImpressionAt` is set back to 0 on close, so a close with no impression is reported as such and not with a nonsense duration.

I considered keeping only a single "pending" boolean. I could also infer the early close from `Handler.hasCallbacks`, but that needs API 29, and the file does not use it. The explicit fields cost three lines and work on any API level.

All of these fields are touched only from the main looper. `mHandler` is bound to `Looper.getMainLooper()`, and the interstitial callbacks probably arrive on the main thread as well, since they drive UI. So no synchronization is needed, and I add none.

The remaining events get one line each, tagged with the tag id. That covers load requested, loaded, error (with the error's string form), and click. It also covers `destroy`. To tag them I keep the constructor's `tagId` in a new `mTagId` field, because the class currently drops it once the `InterstitialAd` is built. `show()` gets a warning when `mAd.isAdLoaded()` is false. It still calls `registerViewForInteraction()` exactly as before. The adapter that uses this class checks `isAdLoaded()` before `show()`, so in that path the extra check is a read with no effect beyond the message.

I use only `MLog.i(TAG, ...)`, because that is the one form the file already calls. I won't guess at other levels on `MLog`. Every message goes through it with the existing `TAG`, so filtering on "RewardedVideoAd" still catches everything.

Behaviour must stay byte-for-byte the same for listeners. The impression path still computes the play time once, posts `mCompleted` with that delay, then calls `onLoggingImpression`. I only hoist the value into a local so it can be logged and stored. `onAdClosed` still removes the callback first and then forwards the close. `mCompleted` still calls `onRewardedVideoCompleted` when a listener is set.

In `getPlayTimeMillis()` I read the play-time string before the `try`, so the catch block can print it. `getAdInfo()` and `getPlayTime()` are not things that throw `NumberFormatException`, so moving them out of the `try` does not change what gets caught. The return values are unchanged: the parsed number, or 0. A negative number still parses and is still handed to `postDelayed`, where it behaves like 0. I leave that as it is, since the log line already shows the value. I update the method's comment to say the fallback is now logged.

For tests, the existing test builds `RewardedVideoAd(app, "rv-1")`, sets a recording listener, loads and shows. A useful case drives an impression and then a close before the main looper advances by the play time. It should check that no completion reached the listener and that the close was still forwarded. That pins down that the early-close logging did not change the cancel. A second case uses a non-numeric play time and checks that completion arrives right after the impression, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad.InterstitialAd;
 import com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad.InterstitialAdError;
@@ -20,14 +21,23 @@
 
     private static final String TAG = "RewardedVideoAd";
 
+    private final String mTagId;
     private final InterstitialAd mAd;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private RewardedVideoAdListener mListener;
 
+    // When the ad last logged an impression (elapsed realtime, 0 when not on screen), the play
+    // time then scheduled, and whether the reward has been given since. Used only for logging.
+    private long mImpressionAt;
+    private long mPlayTimeMillis;
+    private boolean mCompletedFired;
+
     private final Runnable mCompleted = new Runnable() {
         @Override
         public void run() {
-            MLog.i(TAG, "video completed");
+            mCompletedFired = true;
+            MLog.i(TAG, "video completed for " + mTagId + " after "
+                    + (SystemClock.elapsedRealtime() - mImpressionAt) + " ms on screen");
             if (mListener != null) {
                 mListener.onRewardedVideoCompleted();
             }
@@ -35,10 +45,12 @@
     };
 
     public RewardedVideoAd(Context context, String tagId) {
+        mTagId = tagId;
         mAd = new InterstitialAd(context, tagId, AdRequest.AD_TYPE_REWARDED);
         mAd.setAdEventListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
+                MLog.i(TAG, "ad loaded for " + mTagId);
                 if (mListener != null) {
                     mListener.onAdLoaded();
                 }
@@ -46,6 +58,7 @@
 
             @Override
             public void onAdError(InterstitialAdError error) {
+                MLog.i(TAG, "ad error for " + mTagId + ": " + error);
                 if (mListener != null) {
                     mListener.onError(new NativeAdError(error));
                 }
@@ -53,7 +66,12 @@
 
             @Override
             public void onLoggingImpression() {
-                mHandler.postDelayed(mCompleted, getPlayTimeMillis());
+                long playTime = getPlayTimeMillis();
+                mImpressionAt = SystemClock.elapsedRealtime();
+                mPlayTimeMillis = playTime;
+                mCompletedFired = false;
+                MLog.i(TAG, "impression for " + mTagId + ", reward in " + playTime + " ms");
+                mHandler.postDelayed(mCompleted, playTime);
                 if (mListener != null) {
                     mListener.onLoggingImpression();
                 }
@@ -61,6 +79,7 @@
 
             @Override
             public void onAdClicked() {
+                MLog.i(TAG, "ad clicked for " + mTagId);
                 if (mListener != null) {
                     mListener.onAdClicked();
                 }
@@ -69,6 +88,16 @@
             @Override
             public void onAdClosed() {
                 mHandler.removeCallbacks(mCompleted);
+                if (mImpressionAt == 0) {
+                    MLog.i(TAG, "ad closed for " + mTagId + " before any impression");
+                } else if (mCompletedFired) {
+                    MLog.i(TAG, "ad closed for " + mTagId + " after the reward was given");
+                } else {
+                    MLog.i(TAG, "ad closed early for " + mTagId + " after "
+                            + (SystemClock.elapsedRealtime() - mImpressionAt) + " of "
+                            + mPlayTimeMillis + " ms, reward not earned");
+                }
+                mImpressionAt = 0;
                 if (mListener != null) {
                     mListener.onAdClosed();
                 }
@@ -81,6 +110,7 @@
     }
 
     public void loadAd() {
+        MLog.i(TAG, "loading ad for " + mTagId);
         mAd.loadAd();
     }
 
@@ -89,22 +119,30 @@
     }
 
     public void show() {
+        if (!mAd.isAdLoaded()) {
+            MLog.i(TAG, "show() for " + mTagId + " called before the ad loaded");
+        }
         mAd.registerViewForInteraction();
     }
 
     public void destroy() {
+        MLog.i(TAG, "destroying ad for " + mTagId);
         mHandler.removeCallbacks(mCompleted);
         mListener = null;
         mAd.destroy();
     }
 
     /**
-     * The ad's play time (milliseconds, as the server sends it); 0 when it is not a number.
+     * The ad's play time (milliseconds, as the server sends it); 0 when it is not a number,
+     * which is logged with the value received since it makes the reward due at once.
      */
     private long getPlayTimeMillis() {
+        String playTime = mAd.getAdInfo().getPlayTime();
         try {
-            return Long.parseLong(mAd.getAdInfo().getPlayTime());
+            return Long.parseLong(playTime);
         } catch (NumberFormatException e) {
+            MLog.i(TAG, "play time \"" + playTime + "\" of " + mTagId
+                    + " is not a number, reward is due at once");
             return 0;
         }
     }
